The slide-in/slide-out menu dialog repeats itself. Showing and dismissing each build their own translationX animator. The 1000 ms duration is written twice. The dismiss path carries three empty listener callbacks only to react to the end of the animation. The width inset, the right overhang and the off-screen offset are three loose pixel numbers, although the offset is really derived from the other two. I would like the dialog simplified so each of these facts is stated once, with the same look and timing: same width, margin, offset, duration, and the window still closing only after the slide-out ends.

The dialog sizes its menu in onCreate, then animates the menu's translationX in both directions. show calls super.show and then animation(1000), which builds an ObjectAnimator from deltaX to 0 and starts it. dismiss builds a second ObjectAnimator by hand, from 0 to deltaX with a duration of 1000. It starts the animator and then attaches a full Animator.AnimatorListener, where only onAnimationEnd does anything: it calls HomeDialog.super.dismiss so the window closes after the slide-out.

The duplication is small but real. The two animator constructions differ only in the order of the two values. The duration is written as the literal 1000 in two places, so changing the speed of the menu means finding and editing both. The anonymous listener spends about twenty lines on three empty overrides. The platform's AnimatorListenerAdapter exists for exactly this case, and it sits in the same android.animation package the file already imports from.

onCreate has the second problem. The width becomes dm.widthPixels - 20, deltaX becomes dm.widthPixels - 30, and the right margin becomes -10. Those numbers are not independent. The menu is 20 pixels narrower than the screen, and the negative margin pushes its right edge 10 pixels past the screen's right edge, so its left edge sits at 30. Translating by the menu width minus the 10-pixel overhang puts the left edge exactly on the right edge of the screen, which is why deltaX is 30 less than the screen width. Today that relation lives only in the reader's head. Someone who changes the inset to 40 and forgets the 30 ends up with a menu that either stays partly visible when hidden or jumps on its first frame.

I will name the three tuning values as private static final int constants: ANIMATION_DURATION at 1000, MENU_WIDTH_INSET at 20 and MENU_OVERHANG at 10. deltaX then becomes layoutParams.width - MENU_OVERHANG. That states the geometry directly instead of repeating its result. The 30 disappears because it follows from the other two. The constants are private, so nothing outside the class can come to depend on them.

For the animators I will add a private helper, slide(from, to, duration), that returns a configured but unstarted ObjectAnimator. animation(int) stays public with the same signature and now delegates with slide(deltaX, 0, duration).start(). dismiss uses slide(0, deltaX, ANIMATION_DURATION), attaches an AnimatorListenerAdapter that overrides only onAnimationEnd, and then starts the animator. Returning the animator unstarted is the point of the design: dismiss needs to attach its listener, and show does not.

One alternative the code itself suggests is to fold everything into animation(int) with a direction flag and an optional callback. That changes a public method's meaning, or grows its signature, for a caller that never needed it, so I prefer a private helper next to it. Another alternative is to keep the full AnimatorListener and just remove the blank lines. That leaves the noise in place, and the adapter is the standard way to express "only the end matters."

There is one small ordering difference. Today dismiss calls start() first and addListener() second; in the new version the listener is attached before start(). Because the animation runs for 1000 ms, the listener registered a moment after start already receives onAnimationEnd, so today's behaviour works. Attaching first is simply the conventional order, and it would also deliver onAnimationStart if that were ever used. The empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies did nothing, so dropping them changes nothing observable. The Animator import is still needed, because onAnimationEnd takes an Animator parameter. The only new import is android.animation.AnimatorListenerAdapter.

The comments need mending. The deltaX field comment says "screen width minus 30." That number is still right, but it should now say where the 30 comes from: the menu width minus the part that already hangs past the right edge. The onCreate comment names 20 and 10 as literals. It will refer to the constants and explain why sliding by deltaX lands the left edge on the screen edge. The comment inside onAnimationEnd about the window closing after the 1000 ms slide-out stays accurate, because the duration is still 1000. I will reword it to refer to the slide-out so it does not hard-code the number a second time.

A worked example shows the values do not move. On a 1080-pixel-wide display, the current lines give a width of 1060, a right margin of -10 and a deltaX of 1050. The new lines give a width of 1080 - MENU_WIDTH_INSET = 1060, a right margin of -MENU_OVERHANG = -10, and a deltaX of 1060 - MENU_OVERHANG = 1050. On a 720-pixel display both versions give a width of 700 and a deltaX of 690. show still animates translationX from deltaX to 0 over 1000 ms, and dismiss from 0 to deltaX over 1000 ms.

Edge cases stay as they were. If show is reached before onCreate has set deltaX, the field is still 0 in both versions, and the helper does not change that. If dismiss is called twice, two animators are created and super.dismiss runs twice, exactly as before; Dialog tolerates a second dismiss. The constructor and its cast to AppCompatActivity are untouched. The activity that builds the dialog, calls show and later calls dismiss does so through the same public members with the same results.

The cast to FrameLayout.LayoutParams and the order of the layout parameter assignments keep their meaning. I will set rightMargin before computing deltaX only for readability. deltaX now reads layoutParams.width, which is assigned two lines before it, so the value is already final when it is read.

A test should pin the geometry: after onCreate with a known widthPixels, the menu width is widthPixels - 20, the right margin is -10, and deltaX is widthPixels - 30. It should also check that after dismiss the dialog stays showing until the animator reaches its end, and is no longer showing after that. An instrumented test with the animator duration scale set to zero would cover the second point quickly.

@@ -8,6 +8,7 @@
 package torlaza.lulong.messenger.power.wristbands.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -26,12 +27,26 @@
 
 public class HomeDialog extends Dialog {
 
+    /**
+     * Duration in milliseconds of both the slide-in and the slide-out animation.
+     */
+    private static final int ANIMATION_DURATION = 1000;
+    /**
+     * How many pixels narrower than the screen the menu is laid out.
+     */
+    private static final int MENU_WIDTH_INSET = 20;
+    /**
+     * How many pixels the menu reaches past the right edge of the screen.
+     */
+    private static final int MENU_OVERHANG = 10;
+
     private final DisplayMetrics dm ;
     @LayoutRes
     private int layout;
     /**
-     * Off-screen offset in pixels, screen width minus 30, for example 1050 on a 1080-pixel
-     * display; it stays 0 until onCreate has run.
+     * Off-screen offset in pixels: the menu width minus the part that already hangs past the
+     * right edge, which is screen width minus 30, for example 1050 on a 1080-pixel display; it
+     * stays 0 until onCreate has run.
      */
     private int deltaX;
     private LinearLayout linearLayout;
@@ -59,54 +74,46 @@
         linearLayout = (LinearLayout) findViewById(R.id.w_home_menu_linearlayout);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-        // Makes the menu 20 pixels narrower than the screen, and the negative right margin shifts
-        // it 10 pixels past the right edge.
-        layoutParams.width = dm.widthPixels - 20 ;
-        deltaX = dm.widthPixels - 30 ;
-        layoutParams.rightMargin=- 10;
+        // Makes the menu MENU_WIDTH_INSET pixels narrower than the screen, and the negative right
+        // margin shifts it MENU_OVERHANG pixels past the right edge. Sliding it by deltaX then
+        // puts its left edge exactly on the right edge of the screen.
+        layoutParams.width = dm.widthPixels - MENU_WIDTH_INSET;
+        layoutParams.rightMargin = -MENU_OVERHANG;
+        deltaX = layoutParams.width - MENU_OVERHANG;
         linearLayout.setLayoutParams(layoutParams);
     }
 
     @Override
     public void show() {
         super.show();
-        animation(1000);
+        animation(ANIMATION_DURATION);
     }
 
     public void animation(int duration){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout, "translationX", new float[]{deltaX, 0});
-        animator.setDuration(duration).start();
+        slide(deltaX, 0, duration).start();
+    }
+
+    /**
+     * Builds an unstarted animator that moves the menu's translationX from one value to another.
+     */
+    private ObjectAnimator slide(float from, float to, int duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout, "translationX", from, to);
+        animator.setDuration(duration);
+        return animator;
     }
 
     @Override
     public void dismiss() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout, "translationX", new float[]{0,deltaX});
-        animator.setDuration(1000).start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ObjectAnimator animator = slide(0, deltaX, ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Calls Dialog's own dismiss and skips this override, so the window closes only
-                // after the 1000 ms slide-out has finished.
+                // after the slide-out has finished.
                 HomeDialog.super.dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-
-
+        animator.start();
     }
 
 
